Someone who opens a verification link always lands on the same configured success or failure page, and nothing about the language they registered in survives the redirect. A site with several languages therefore cannot greet a new user in the right one.

Let the verification request carry an optional `lang` argument and hand it on to whichever page the user is sent to, as a query parameter of the same name. It has to work when the configured page address already has a query or a fragment. Links without `lang` must redirect exactly as they do today.

The handler reads a single argument, `token`, and ends in one of two redirects. If `service.verifyUser` throws a `RestException`, the user goes to `service.getFailedVerificationRedirectUrl()`; otherwise, once the update completes and the authorization token is set, they go to `service.getVerificationRedirectUrl()`. Both addresses are passed to `sendRedirect` untouched, so anything else the link carried is lost at this point. The landing page can only guess the language, for instance from browser settings, which need not match the language the person signed up in.

This handler is the right place for the fix because it is the only step that sees both the incoming request and the outgoing address. I could ask the service for an address per language, but that means new methods and probably new settings for every language, and the two getters called here take no arguments. Passing the value along as a query parameter leaves the configured addresses alone and lets the landing page decide what to do with it. I also don't check the value against a list of languages, since nothing here knows which ones a site supports.

Simply gluing `?lang=` onto the end would be wrong for some perfectly reasonable addresses. If the page already has a query, a second question mark becomes part of the previous value. If it has a fragment, everything after the hash stays in the browser and never reaches the page's server. So the small helper, `withLanguage`, splits off the fragment first, picks `?` or `&` depending on whether the remaining part already contains a question mark, and puts the fragment back at the end.

Take a success address of `/verified` and a request with `lang=de`. Today the redirect goes to `/verified` and the `de` is ignored; with the change it goes to `/verified?lang=de`. With a configured address of `/verified?source=mail#done`, today's target is that same string, and the new one is `/verified?source=mail&lang=de#done`. Without `lang`, both addresses come out of the helper exactly as they went in.

The value comes from the link, so it has to be encoded before it goes into an address. `URLEncoder` does that: a value of `de&x=1` becomes `de%26x%3D1` and stays one parameter instead of turning into two. I use the variant that takes the charset name, which works on older Java versions as well. It declares `UnsupportedEncodingException`, a subclass of `IOException`, so the helper can declare `IOException` and fit both call sites: the method itself already throws it, and the callback already wraps it in a `CompletionException`. UTF-8 is always supported, so that path is theoretical.

A missing argument most likely comes back from `getArgument` as null, though that is worth confirming against the request class. The helper treats null and the empty string alike and returns the address unchanged, so a link ending in `lang=` does not yield a parameter with no value. I read the argument once at the top, next to `token`, because both the failure branch and the callback need it, and a local that is never reassigned can be captured by the lambda.

The failure page matters as much as the success page: someone whose token is rejected needs an explanation they can read. Both redirects therefore go through the same helper, and the 302 status, the token generation and the early `return null` stay as they are. The comment saying that the request carries only the token stops being true, so it needs to mention the language too, and the method's Javadoc should describe the new argument.

Tests should pin the redirect target for both outcomes, with and without `lang`, using a stubbed service. The cases worth having are a plain address, one with a query, one with a fragment, one with both, an empty `lang`, and a value containing `&` to prove the encoding. The link sent to users is probably built elsewhere, and that code has to add `lang` before anyone benefits from this.

@@ -17,6 +17,7 @@
 import info.quavilor.server.stages.Stage;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 
@@ -34,9 +35,13 @@
     /**
      * Verifies the user with the given token, sets an authorization token and redirects
      * to the verification page. Redirects to the failure page if the verification fails.
+     *
+     * The optional "lang" argument is handed on to either page as a query parameter of the
+     * same name, so that the page can be shown in the language of the user.
      */
     public CompletableFuture<Void> doGetAsync(Request request, Response response) throws RestException, IOException {
         String token = request.getArgument("token");
+        String lang = request.getArgument("lang");
         OUser user;
 
         try {
@@ -45,17 +50,17 @@
              user = service.verifyUser(token);
         }
         catch (RestException e) {
-            response.sendRedirect(302, service.getFailedVerificationRedirectUrl());
+            response.sendRedirect(302, withLanguage(service.getFailedVerificationRedirectUrl(), lang));
             return null;
         }
 
         // UserInfo.ROOT is passed, so the update does not depend on who sent the request, which
-        // carries only the token. The callback casts the result back to OUser for token
-        // generation.
+        // carries only the token and the page language. The callback casts the result back to
+        // OUser for token generation.
         return stage.update( request, response, user.getRef(), user, UserInfo.ROOT).thenApply(u -> {
             getTokenService().generateAndSetAuthorizationToken((OUser)u, true, response);
             try {
-                response.sendRedirect(302, service.getVerificationRedirectUrl());
+                response.sendRedirect(302, withLanguage(service.getVerificationRedirectUrl(), lang));
                 return null;
             } catch (IOException e) {
                 // The checked IOException from sendRedirect cannot leave the lambda directly, so
@@ -64,4 +69,23 @@
             }
         });
     }
+
+    /**
+     * Adds the language to the query of the given url. The url is returned unchanged if no
+     * language was requested.
+     */
+    private static String withLanguage(String url, String lang) throws IOException {
+        if (lang == null || lang.isEmpty()) {
+            return url;
+        }
+
+        // The query has to come before the fragment, so the fragment is split off first and
+        // put back at the end.
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+
+        return page + separator + "lang=" + URLEncoder.encode(lang, "UTF-8") + fragment;
+    }
 }
